The home gallery silently drops finished photos. A pair only shows when "<name>_o.jpg" sorts directly before "<name>_r.jpg" in the booth folder. Any other file whose name sorts between them hides the pair, even though both images exist and are non-empty. For example, a leftover "b_o.jpg.part", or another photo named "b_o", does this. The gallery should show every complete original/result pair, whatever else is in the folder. It should keep today's sorted name order, the original-then-result item order and the padding with bundled images.

Today getAppList lists the booth directory, sorts the names and walks them once. When a name ends with "_r.jpg", it strips the last six characters to get the base name. It then checks whether the entry at i - 1 equals that base name plus "_o.jpg". Both files must also have a length greater than zero. The comment in the loop states the assumption plainly: sorting places "x_o.jpg" right before "x_r.jpg". That assumption is where the problem comes from.

Plain string sorting does put "x_o.jpg" before "x_r.jpg", because 'o' sorts before 'r'. It does not promise that nothing lands between them. Take a folder holding "b_o.jpg", "b_o.jpg.part" and "b_r.jpg". The sorted order is "b_o.jpg", "b_o.jpg.part", "b_r.jpg", because a string sorts before any longer string it is a prefix of. When the loop reaches "b_r.jpg", the entry at i - 1 is "b_o.jpg.part". The equality check fails and the pair vanishes. The list ends up empty, so the gallery shows the four bundled placeholders instead of the user's photo.

The same thing happens between two genuine pairs. Suppose the folder holds "a_o.jpg", "a_r.jpg", "a_o_o.jpg" and "a_o_r.jpg". The sorted order is "a_o.jpg", "a_o_o.jpg", "a_o_r.jpg", "a_r.jpg", because '.' sorts before '_'. The "a_o" pair sits next to each other and is found. For "a_r.jpg" the previous entry is "a_o_r.jpg", so the "a" pair is lost. Today that folder yields two real items, which hits the size-2 branch, so two placeholders get inserted at the front. The user ends up seeing one of their two photos plus bundled images.

The fix I want is to stop depending on adjacency altogether. I make two passes over the sorted array. The first pass collects the base name of every "_o.jpg" entry whose file is non-empty into a HashSet. The second pass walks the sorted array again. For each "_r.jpg" entry whose base name is in the set and whose own file is non-empty, it adds the original item and then the result item, exactly as now. Both passes read the same sorted array, and items are only emitted in the second pass in the order the result files sort. So the gallery keeps the sorted name order it has today, and any pair that was found before is emitted at the same relative position.

The loop itself suggests another fix: search backwards from i - 1 until a name that cannot match is reached, or search forward for the result from each original. Both keep the positional reasoning, and it is hard to say when such a search may stop. In the "a" example the match is three positions back, with an unrelated pair in between. A set lookup answers the real question directly, namely whether a usable original exists for this name. It costs one extra walk over a directory listing that is already in memory, plus a length check on each original. That is negligible for a photo folder. I also considered keying a map by base name in a single pass. That would lose the sorted emission order unless I sorted again, and the two-pass version keeps the order for free.

Run the two examples through the new lines. For "b_o.jpg", "b_o.jpg.part", "b_r.jpg", the set after the first pass holds "b". The ".part" name does not end with "_o.jpg" and is ignored. The second pass adds ("b", false) and ("b", true). The list has size 2, so the existing padding puts two placeholders in front, as it would for any single pair. For the "a" folder, the set holds "a" and "a_o". The second pass sees "a_o_r.jpg" first, then "a_r.jpg". It adds the "a_o" items, then the "a" items, for four real items and no padding.

A few edge cases need care. A bare file named "_r.jpg" strips to an empty base name. Today it pairs with a preceding "_o.jpg", and with the set it still pairs with "_o.jpg", since the empty string goes into the set the same way. A zero-length original never enters the set, and a zero-length result is rejected at lookup, so the rule that both files must be non-empty stays intact. Directory names are unique, so a base name cannot produce two result entries, and duplicate items cannot appear. A null listing still skips both passes and falls through to the placeholder branch. I fold the sort into the same null check as the passes, since the two separate null checks only guarded the same array.

The file-length test and the suffix stripping now happen in two passes. So I pull them into small private helpers, isNonEmptyBoothFile and stripSuffix. The helper keeps the same AppFiles.boothDir + name concatenation the loop uses today, so the path semantics do not shift. The suffixes become constants next to the fields, so the six-character arithmetic follows from the suffix length instead of a literal 6. The loop comment's "a_r.jpg" example moves onto the second pass and stays true.

The padding block repeats the same long expression six times: build a PhotoItem named "-1" from a bundled drawable run through StorageUtils.drawableToBitmap. I give that its own placeholder helper taking the flag and the drawable id, and keep "-1" in a constant with the marker comment pointing at it. The calls keep their exact arguments and order. For the empty list, that is drawables 1 to 4 with false, true, false, true. For the size-2 case, drawable 4 with false is inserted at 0, then drawable 3 with true at 0. Callers such as the home screen, which simply take the list, see the same placeholders in the same positions. I leave the size-2 ordering as it is because that is not part of this task.

The method's doc comment currently describes pairs as they come out of sorting. I rewrite it to say that a result needs a matching non-empty original anywhere in the listing, and that the two do not have to be neighbours. The rest of the description stays: sorted name order, original before result, padding below two real items. No public signature changes. getAppList still returns an ArrayList of PhotoItem. The only visible difference is that pairs which were dropped before now show up, which may also mean fewer placeholders.

A test should pin down both examples above. The stray-file folder must yield exactly one real pair behind two placeholders. The interleaved folder must yield "a_o", "a_o", "a", "a" with the flags false, true, false, true. It should also cover a zero-length original and a zero-length result, each of which must drop its pair, and a result with no original at all. Finally, an empty or missing directory should still give the four bundled placeholders in their current order.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import old.amanoapp.appclass.AppFiles;
 import old.amanoapp.boothcore.model.PhotoItem;
@@ -22,6 +24,10 @@
     private static AppComponents instance = null;
     private Context context;
     private FaceLandmarks faceLandmarks;
+
+    private static final String ORIGINAL_SUFFIX = "_o.jpg";
+    private static final String RESULT_SUFFIX = "_r.jpg";
+    private static final String PLACEHOLDER_NAME = "-1";
 
     private AppComponents(Context context) {
         this.context = context;
@@ -45,9 +51,10 @@
     }
 
     /**
-     * Builds the home gallery in sorted name order. Each pair of non-empty "<name>_o.jpg" and
-     * "<name>_r.jpg" files adds an item for the original, then one for the result. Fewer than two
-     * real items are padded with bundled images.
+     * Builds the home gallery in sorted name order. Each non-empty "<name>_r.jpg" that has a
+     * non-empty "<name>_o.jpg" anywhere in the folder adds an item for the original, then one for
+     * the result. The two files do not need to be neighbours in the listing. Fewer than two real
+     * items are padded with bundled images.
      */
     public ArrayList<PhotoItem> getAppList() {
         ArrayList<PhotoItem> appList = new ArrayList<PhotoItem>();
@@ -55,37 +62,56 @@
 
         if (imagelist != null) {
             Arrays.sort(imagelist);
-        }
 
-        if (imagelist != null) {
-            for (int i = 0; i < imagelist.length; i++) {
-                // Sorting places "x_o.jpg" right before "x_r.jpg", so the original is looked for
-                // at i - 1. Example: "a_r.jpg" minus its last 6 characters gives "a".
-                if (imagelist[i].endsWith("_r.jpg")) {
-                    String filename = imagelist[i].substring(0, imagelist[i].length() - 6);
-                    String imagefile = filename + "_o.jpg";
+            // First pass: remember every name whose original is present and non-empty, so a
+            // result can be matched no matter which other files sort between the two.
+            Set<String> originals = new HashSet<String>();
+            for (String image : imagelist) {
+                if (image.endsWith(ORIGINAL_SUFFIX) && isNonEmptyBoothFile(image)) {
+                    originals.add(stripSuffix(image, ORIGINAL_SUFFIX));
+                }
+            }
 
-                    if (i > 0 && imagelist[i - 1].equals(imagefile)
-                            && new File(AppFiles.boothDir + imagelist[i - 1]).length() > 0
-                            && new File(AppFiles.boothDir + imagelist[i]).length() > 0) {
+            // Second pass: walk the sorted results so the gallery keeps its name order.
+            // Example: "a_r.jpg" gives the name "a", which needs "a_o.jpg" among the originals.
+            for (String image : imagelist) {
+                if (image.endsWith(RESULT_SUFFIX)) {
+                    String filename = stripSuffix(image, RESULT_SUFFIX);
+
+                    if (originals.contains(filename) && isNonEmptyBoothFile(image)) {
                         appList.add(new PhotoItem(filename, false));
                         appList.add(new PhotoItem(filename, true));
                     }
                 }
             }
         }
-        // "-1" marks a placeholder that carries a bundled bitmap instead of a file name.
+        // PLACEHOLDER_NAME marks a placeholder that carries a bundled bitmap instead of a file name.
         if (appList.size() == 0) {
-            appList.add(new PhotoItem("-1", false, StorageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.home_default_1))));
-            appList.add(new PhotoItem("-1", true, StorageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.home_default_2))));
-            appList.add(new PhotoItem("-1", false, StorageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.home_default_3))));
-            appList.add(new PhotoItem("-1", true, StorageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.home_default_4))));
+            appList.add(placeholder(false, R.drawable.home_default_1));
+            appList.add(placeholder(true, R.drawable.home_default_2));
+            appList.add(placeholder(false, R.drawable.home_default_3));
+            appList.add(placeholder(true, R.drawable.home_default_4));
         } else if (appList.size() == 2) {
-            appList.add(0, new PhotoItem("-1", false, StorageUtils.drawableToBitmap((context.getResources().getDrawable(R.drawable.home_default_4)))));
-            appList.add(0, new PhotoItem("-1", true, StorageUtils.drawableToBitmap((context.getResources().getDrawable(R.drawable.home_default_3)))));
+            appList.add(0, placeholder(false, R.drawable.home_default_4));
+            appList.add(0, placeholder(true, R.drawable.home_default_3));
         }
 
         return appList;
+    }
+
+    private boolean isNonEmptyBoothFile(String name) {
+        return new File(AppFiles.boothDir + name).length() > 0;
+    }
+
+    /**
+     * Example: stripSuffix("a_r.jpg", "_r.jpg") gives "a".
+     */
+    private static String stripSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    private PhotoItem placeholder(boolean result, int drawableId) {
+        return new PhotoItem(PLACEHOLDER_NAME, result, StorageUtils.drawableToBitmap(context.getResources().getDrawable(drawableId)));
     }
 
     /**
